The settings record stores a minimum and a maximum size, but nothing treats them as a pair. A minimum of 10 with a maximum of 5 is stored silently. Every user of the record has to write its own null-aware check to learn whether a given size fits. We want a supported way to set both bounds together that refuses an inverted pair. We also want to ask whether a size falls inside the stored bounds, to detect an inverted pair that got in through the individual setters or fields, and to clear the range.

The record is a flat bag of boxed values. Each one has a public field and a get/set pair that passes values through untouched. Two of those values, minSize and maxSize, only make sense together, yet the class handles them exactly like unrelated fields. The field comment on minSize says so: nothing ties minSize to maxSize, so a minSize of 10 with a maxSize of 5 is stored as given. The class header repeats the point in general form, saying no method validates, converts or links values.

That leaves every consumer to do the same work. To test a size against the bounds, a caller has to handle four cases: neither bound set, only minSize set, only maxSize set, and both set. It also has to avoid unboxing a null Integer in any of them. A careless comparison such as size <= getMaxSize() throws NullPointerException when maxSize was never set. Nothing in the record helps here, and nothing stops a record from holding an impossible range.

I want four things, and all of them sit right beside the size accessors.

The first is a way to set both bounds in one call that rejects an inverted pair. If min and max are both non-null and min is greater than max, it throws IllegalArgumentException and leaves both fields untouched. The check comes before either assignment, so a rejected call cannot leave the record half updated. Either bound may be null, meaning that side is open. A null for min and 5 for max is a valid range with no lower limit, and two nulls clear the range.

The second is a query that reports whether the stored pair is inverted. I cannot make the record impossible to corrupt without breaking its shape. The fields are public, and setMinSize and setMaxSize store whatever they get; callers may rely on both. So the honest option is to keep those paths as they are and let callers detect the bad state afterwards. isSizeRangeInverted returns true only when both bounds are non-null and minSize is greater than maxSize. Equal bounds are a valid one-value range, not an inversion.

The third is allowsSize(int), which tells whether a size lies within the bounds, both inclusive. A null bound does not restrict its side, so with neither bound set every size is allowed. The parameter is a primitive int on purpose. The question is about a concrete size, and taking Integer would bring back the null ambiguity the helper exists to remove. Each comparison runs only after its bound has been checked for null, so the helper never unboxes a null.

The fourth is a pair of small helpers. hasSizeRange reports whether any bound is set, and clearSizeRange resets both to null. Together they let a caller tell "no restriction" apart from "a restriction that happens to allow this size" without reading both fields.

I considered making setMinSize and setMaxSize validate against the other field. That would change the behaviour of existing setters that callers may depend on today. It would also make order matter in an awkward way. Moving a range from 1..3 to 10..20 through the single setters would fail if minSize were set first, because 10 exceeds the old maxSize of 3. The combined setter avoids that trap, which is exactly why it is the right entry point for range changes. The single setters keep storing values as given, and I will add a short note on setMaxSize saying so and pointing to the combined form.

I also considered silently swapping an inverted pair inside the combined setter. That guesses at intent. A swapped range can hide a bug upstream where two values were passed in the wrong order. An exception with both numbers in the message is more useful: for min 10 and max 5, the message reads "minSize 10 is greater than maxSize 5".

Here is an example with an inverted pair. Today, setMinSize(10) followed by setMaxSize(5) leaves minSize at 10 and maxSize at 5, and nothing reports it. Those two calls still do exactly that afterwards, but isSizeRangeInverted now returns true. allowsSize returns false for every value, because no size is both at least 10 and at most 5. That falls straight out of the two inclusive comparisons and needs no special case. setSizeRange(10, 5) throws IllegalArgumentException, and whatever bounds were there before stay as they were.

A second example uses partial bounds. With minSize unset and maxSize 10, allowsSize(12) returns false, allowsSize(10) returns true, and allowsSize(-3) returns true. The missing lower bound places no limit, hasSizeRange is true, and isSizeRangeInverted is false. After clearSizeRange, hasSizeRange is false and allowsSize(12) is true.

Two comments become false once this exists, so I will mend them. The class header claim that no method validates or links values no longer holds. It will say the size-range helpers are the exception and that everything else still passes values through unchanged. The minSize field comment stays true for the field and the single setters, but it should point readers to the combined setter and the inversion check.

Nothing else in the record changes. Getters keep returning exactly what was stored, and no existing method changes its signature or behaviour. The new methods take names that do not collide with the existing get/set pairs, so no bean-style tooling will mistake them for accessors of a new property. The one exception is isSizeRangeInverted, which a bean reader may see as a read-only boolean property. That is harmless, since it has no setter and only reads existing fields.

A test should pin down several cases for setSizeRange: it accepts equal bounds, accepts either side null, and throws for min greater than max while leaving the previous values intact. It should check that allowsSize includes both endpoints, treats null bounds as open, and allows nothing for an inverted pair. It should confirm that isSizeRangeInverted is false for equal bounds and for any null bound. Finally, it should cover clearSizeRange followed by hasSizeRange.

@@ -2,8 +2,9 @@
  * Holds a flat set of optional settings values of text, whole-number, decimal and flag types, each
  * exposed both as a public field and through a get/set pair that reads or writes that field
  * directly. Every field is a boxed type, so a new instance starts with all values null until set.
- * No method validates, converts or links values, so each getter returns exactly what was last
- * stored.
+ * Apart from the size-range helpers, which treat minSize and maxSize as a pair, no method
+ * validates, converts or links values, so each getter returns exactly what was last stored. The
+ * single size setters and the public size fields still store whatever they are given.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public String title;
 
     /**
-     * Nothing here ties minSize to maxSize, so a minSize of 10 with a maxSize of 5 is stored as
-     * given.
+     * The field and setMinSize do not tie minSize to maxSize, so a minSize of 10 with a maxSize of
+     * 5 is stored as given. setSizeRange rejects such a pair, and isSizeRangeInverted reports one
+     * that was stored through the fields or the single setters.
      */
     public Integer minSize;
 
@@ -111,10 +113,34 @@
         return this.maxSize;
     }
     
+    /**
+     * Reports whether both size bounds are set and minSize is greater than maxSize. Equal bounds
+     * are not inverted, and a range with either bound unset is never inverted.
+     */
+    public boolean isSizeRangeInverted() {
+        return this.minSize != null && this.maxSize != null && this.minSize > this.maxSize;
+    }
+    
     public void setMinSize(Integer value) {
         this.minSize = value;
     }
     
+    /**
+     * Sets both size bounds at once. Either bound may be null, meaning that side is open. When both
+     * are given, min must not be greater than max; an inverted pair is rejected and neither field
+     * is changed.
+     *
+     * @throws IllegalArgumentException if min and max are both non-null and min is greater than max
+     */
+    public void setSizeRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                "minSize " + min + " is greater than maxSize " + max);
+        }
+        this.minSize = min;
+        this.maxSize = max;
+    }
+    
     public String getLabel() {
         return this.label;
     }
@@ -163,10 +189,29 @@
         return this.price;
     }
     
+    /**
+     * Stores the argument unchanged without comparing it to minSize; use setSizeRange to set both
+     * bounds with a check.
+     */
     public void setMaxSize(Integer value) {
         this.maxSize = value;
     }
     
+    /**
+     * Reports whether size lies within the stored bounds, both inclusive. A null bound does not
+     * restrict its side, so with neither bound set every size is allowed. An inverted range allows
+     * no size.
+     */
+    public boolean allowsSize(int size) {
+        if (this.minSize != null && size < this.minSize) {
+            return false;
+        }
+        if (this.maxSize != null && size > this.maxSize) {
+            return false;
+        }
+        return true;
+    }
+    
     public void setLongitude(Double value) {
         this.longitude = value;
     }
@@ -199,6 +244,21 @@
         return this.minSize;
     }
     
+    /**
+     * Reports whether at least one size bound is set.
+     */
+    public boolean hasSizeRange() {
+        return this.minSize != null || this.maxSize != null;
+    }
+    
+    /**
+     * Resets both size bounds to null, so that every size is allowed again.
+     */
+    public void clearSizeRange() {
+        this.minSize = null;
+        this.maxSize = null;
+    }
+    
     public Integer getCount() {
         return this.count;
     }
